The prize tile assumes its context is a live Activity. If the tile sits inside a themed or otherwise wrapped context, tapping a prize sends a null page name to the prize dialog and leaves the page out of the stat event, even though an Activity is hosting the tile.

If the tile is bound or tapped after its Activity has started finishing, for example when prize data arrives late, it still starts an image load and can open dialogs or the withdraw screen for a screen that is going away.

The tile should find its real host Activity through any context wrappers. Once that host is finishing or destroyed, it should show the default prize icon and ignore taps.

The tile has two places where the host Activity matters, and both assume the context handed to the view is that Activity. The first is the prize tap path. It only fills in `pageName` when `getContext() instanceof Activity`. The comment above that check admits the page name is passed on "only when the tile sits directly in an Activity; otherwise the dialog receives null". The second is the image path. It calls `Glide.with(getContext())` unconditionally, and tap handlers open `PrizeResultDialog`, `PropResultDialog` or `WithdrawActivity` without asking whether anything is still there to show them.

The first gap is ordinary on Android. Views are very often inflated through a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the `instanceof Activity` test is false. The stat map then misses `page_name` and the dialog gets null, even though an Activity hosts the tile.

The second gap is the lifecycle edge. The tiles are bound from a fragment that calls `bind` on each container with entries from its list. That list is probably filled from a network response, so `bind` can run after the Activity has begun finishing or has been destroyed. Glide is known to reject a load for a destroyed Activity by throwing an `IllegalArgumentException`. It unwraps `ContextWrapper` chains itself to find that Activity, so the wrapped case does not escape it. A tap that lands during a finish is less dangerous but still wrong. It records a stat, may grant a debug prop, and tries to show a dialog on a window that is going away. Dialogs attached to a dead window probably fail with a bad-token error, depending on how `PrizeResultDialog.start` shows itself; I still have to check that.

Both problems have one root: the view never works out who its host is or whether that host is alive. So I want one private lookup that walks the context chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. A null base context ends the loop because `null instanceof ContextWrapper` is false, and then the lookup returns null. On top of that sits a second private check that reports the host as gone when it is finishing or destroyed. `isDestroyed()` only exists from API 17, so it is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, `isFinishing()` alone has to serve. A tile with no hosting Activity at all is never reported as gone. That keeps today's behaviour for tiles created against some non-Activity context, where nothing can be said about lifecycle.

Another option would be to stop passing `getContext()` around and always pass the unwrapped Activity to Glide and to the dialog starters. I leave those calls alone. Glide already resolves wrappers on its own. `PrizeResultDialog.start`, `PropResultDialog.start` and `WithdrawActivity.start` take a `Context` and may rely on the exact one they get today, so swapping it is a behaviour change nobody asked for. Only the page name needs the unwrapped Activity, because there the class name is the point.

For the image, I considered skipping `bind` entirely when the host is gone, but that would leave the tile's visible state half-updated. It is better to branch only around the Glide call. When the host is gone, the image view gets `R.drawable.game_center_prize_default_ic` directly. That is the same drawable Glide would show as placeholder and error, so a tile bound too late looks exactly like a tile whose load failed. Everything after that still runs as before: the cash views are hidden, the progress bar is made visible and bound, and the status decides the listener. Rebinding keeps replacing the tap behaviour, as the header promises.

For taps, the checks go inside the listeners, not around the `setOnClickListener` calls. The host can start finishing after `bind` ran and before the user taps, and only a check at tap time catches that. In the red-packet listener, the new check comes after the fast-double-click check and before the stat map is built. That way the existing promise still holds: each accepted tap records exactly one stat event and opens the withdraw screen once. A tap dropped for a finishing host records nothing.

In the prize listener, the check is the first statement, ahead of the debug branch. This matters for the simulated-prop path, which calls `GamePropsCountHelper.getInstance().addAwardProp(...)` before opening `PropResultDialog`. Checking first means a prop is never granted for a dialog that never appears.

The page-name block becomes a lookup through the new helper. If it finds an Activity, `pageName` is that Activity's `getClass().getSimpleName()` and goes into `paramValue` under `page_name`. Otherwise `pageName` stays null and the key stays absent, which is today's outcome for a tile with no Activity behind it. The comment above the block currently says the name is used only when the tile sits directly in an Activity. That becomes false, so I rewrite it to say wrapped contexts are resolved too. The header comment of the class also says every other prize loads its image with Glide, which will no longer be unconditionally true, so it gains a sentence about the host lookup and the skipped load.

Take a first example: a prize with status 0 and a non-debug prize id, in a tile inflated through a `ContextThemeWrapper` around an Activity. Today a tap records `event` = "alpha_prize" and `alpha_prize` = whatever `PrizeUtil.exchangePrizeFromId` returns, with no `page_name`, and the dialog gets null as its page name. With the lookup, the same tap adds `page_name` set to that Activity's simple class name and passes the same string to `PrizeResultDialog.start`. The remaining arguments, `info.imgUrl`, `info.title`, `info.count` and `info.prizeId`, are unchanged.

A second example: a prize entry with an `imgUrl` and status 0, bound after its Activity has been destroyed on API 17 or later. Today `Glide.with(getContext())` runs and Glide rejects the load, which propagates out of `bind` and crashes the fragment's binding of the remaining tiles. With the guard, the image view shows the default prize icon. The progress bar is visible and bound to `info`. A listener is installed, but it returns immediately on tap because the host is reported gone.

On an API 16 device the destroyed check is unavailable, so only `isFinishing()` counts. That is still the common state during teardown, when these late binds are likely.

The "coin_redpacket" entry never goes through Glide, so its only change is the tap guard. Its failure branch with the network-error toast is untouched: a toast on a finishing screen is harmless, and the early return there stays as it is.

The new code needs two imports, `android.content.ContextWrapper` and `android.os.Build`. Both are platform classes. No public name changes, and `bind(PrizeInfo)` keeps its signature, so the fragment's four `bind` calls compile and behave the same for live hosts.

A test should pin down a few cases:
- A tile built with a `ContextThemeWrapper` around a test Activity gets the Activity from the lookup, and a tap on a status-0 prize records the simple class name as `page_name`.
- A tile whose Activity has been finished does not call into Glide and shows the default icon.
- Taps on both tile kinds while the host is finishing record no stat event, and in a debug build with prize id 10 they grant no prop.
- A tile created with a plain application context still binds, loads and reports null as the page name, exactly as before.

@@ -4,12 +4,16 @@
  * "coin_redpacket" entry shows a cash and coin balance and opens the withdraw screen. Any other
  * prize loads its image with Glide, hands the prize to the progress bar, and opens a result dialog
  * only when its status is 0. Every branch of `bind` installs or clears the click listener, so
- * rebinding the tile replaces the previous tap behaviour.
+ * rebinding the tile replaces the previous tap behaviour. The hosting Activity is found through
+ * any context wrappers; once it is finishing or destroyed, the image load is skipped in favour of
+ * the default icon and taps open nothing.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,6 +109,11 @@
                 if (FastClickUtils.getInstance().isFastDoubleClick()) {
                     return;
                 }
+                // A tap that lands while the hosting Activity is finishing is dropped too, before
+                // the stat event, so no exchange is logged for a screen that never opens.
+                if (isHostGone()) {
+                    return;
+                }
                 Map<String, Object> paramValue = new HashMap<>();
                 paramValue.put("event", "alpha_exchange");
                 paramValue.put("alpha_exchange", "pocket");
@@ -112,9 +121,15 @@
                 WithdrawActivity.start(getContext());
             });
         } else {
-            // The placeholder and the error drawable are the same default icon, so a slow load and
-            // a failed load look identical.
-            Glide.with(getContext()).load(info.imgUrl).dontAnimate().placeholder(R.drawable.game_center_prize_default_ic).error(R.drawable.game_center_prize_default_ic).into(imgIv);
+            if (isHostGone()) {
+                // Glide refuses to start a load for a destroyed Activity, so a tile bound after its
+                // host went away shows the default icon directly, just like a failed load.
+                imgIv.setImageResource(R.drawable.game_center_prize_default_ic);
+            } else {
+                // The placeholder and the error drawable are the same default icon, so a slow load
+                // and a failed load look identical.
+                Glide.with(getContext()).load(info.imgUrl).dontAnimate().placeholder(R.drawable.game_center_prize_default_ic).error(R.drawable.game_center_prize_default_ic).into(imgIv);
+            }
             mCashBg.setVisibility(View.GONE);
             mCashNum.setVisibility(View.GONE);
             mCoinNum.setVisibility(View.GONE);
@@ -125,6 +140,11 @@
             final int status = info.status;
             if (status == 0) {
                 setOnClickListener(v -> {
+                    // A tap while the hosting Activity is finishing opens nothing, logs nothing and
+                    // grants no simulated prop, since no dialog could be shown for it.
+                    if (isHostGone()) {
+                        return;
+                    }
                     // In a debug build, prize id 10 takes the simulated-prop path instead of
                     // logging and opening the real prize dialog.
                     if (DebugUtil.isdebug && info.prizeId == 10) {
@@ -158,10 +178,12 @@
                         // The prize id is converted by PrizeUtil before logging, so the stat value
                         // is that mapping's result rather than the raw id.
                         paramValue.put("alpha_prize", PrizeUtil.exchangePrizeFromId(info.prizeId));
-                        // The page name is logged and passed on only when the tile sits directly
-                        // in an Activity; otherwise the dialog receives null.
-                        if (getContext() instanceof Activity) {
-                            pageName = ((Activity) getContext()).getClass().getSimpleName();
+                        // The page name is logged and passed on whenever an Activity hosts the
+                        // tile, even through wrapped contexts; only a tile with no hosting
+                        // Activity passes null to the dialog.
+                        Activity host = findHostActivity();
+                        if (host != null) {
+                            pageName = host.getClass().getSimpleName();
                             paramValue.put("page_name", pageName);
                         }
                         StatRecorder.record("path_benefit_center", paramValue);
@@ -177,4 +199,36 @@
             }
         }
     }
+
+    /**
+     * Walks the context chain to the Activity hosting this tile. A tile inflated through a themed
+     * or otherwise wrapped context still reaches its Activity this way; null means the tile is not
+     * hosted by an Activity at all.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the hosting Activity is finishing or already destroyed, so image loads and dialogs
+     * started for it would fail. A tile without a hosting Activity is never reported as gone.
+     */
+    private boolean isHostGone() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
